Two thumbs-down on horror titles do not keep horror out of the learned rows: a "Thriller" row still offers thrillers that are also horror. Titles carrying a genre the person has clearly rejected should no longer be suggested in those rows, even if a row gets shorter. A single dislike must not condemn a genre, and a theme must never be emptied by its own genres.

Today a title enters a themed row when its `Meta` carries every genre in `cat.genres` and, if the theme has a country, the same country. The other genres of the title are never examined. A thriller that is also horror is therefore accepted in a "Thriller" row however often the person has put ✕ on horror titles. The information needed is already at hand: `genreW` holds the cumulative weight per genre, a ✕ counts negatively there, and nothing in the selection of titles consults it.

I want the selection to skip titles carrying a genre whose balance in `genreW` is at or below -4.0. As a ✕ is worth -2.0, that means two dislikes with nothing to offset them, or three dislikes against one ❤. Using the net weight rather than a raw count of dislikes matters, because someone who watches many dramas and dislikes two of them has not rejected drama. Placing the threshold at -2.0 would let one bad film ban every genre attached to it, which is too harsh for titles that carry several genres.

A theme's own genres need an exemption. A pair or a genre combined with a country can have a positive score while one of its genres is negative overall: British thrillers can be liked by someone who dislikes most other thrillers. If "Thriller" stood at -4.0 and were applied to that theme, every title would fail, since each one must carry that genre. Subtracting `cat.genres` from the rejected set for each theme avoids this. I also considered sorting such titles last instead of excluding them, but a row with few candidates would still show them, which is what the person has asked not to see.

Take a title with the genres Thriller and Horreur, a theme whose only genre is Thriller, and weights of 5.0 for Thriller and -4.0 for Horreur. The present filter returns true, because Thriller is there and no country is required. With the new check, the avoided set is {Horreur} and the title is refused. If Horreur stands at -2.0 instead, the avoided set is empty and the title is still accepted, as it is now.

The theme conditions move unchanged into a small function next to `meta`, since the filter line is already dense, and a title without a `Meta` is still refused. The ordering by rating and the cut at `limite` come afterwards, so another eligible title can take the place of an excluded one when the pool has enough of them. A narrow theme can end up with fewer titles, and the length check further down probably drops it then, which seems acceptable to me. Tests should pin down the boundary at exactly -4.0, the single dislike, and a theme that contains a rejected genre itself.

@@ -12,6 +12,8 @@
  * Méthode volontairement simple et maîtrisée :
  * - chaque goût implicite (historique) pèse selon sa maturité, tandis
  *   qu'un ❤ vaut deux vus et un ✕ en retire autant ;
+ * - un genre au solde franchement négatif (deux ✕ nets) écarte les titres qui
+ *   le portent, sauf dans un thème bâti sur ce genre même ;
  * - les genres, paires de genres et ambiances « genre × nationalité » dont le
  *   score cumulé atteint un seuil ET qui sont partagés par au moins deux
  *   titres (trois pour un genre seul) deviennent autant de thèmes candidats ;
@@ -144,11 +146,12 @@
             if (out.size >= max) break
             // Pas deux rangées qui se ressemblent : au moins un genre neuf, sauf thème avec pays.
             if (usedGenres.containsAll(cat.genres) && cat.country == null) continue
+            val evites = genresEvites(genreW, cat)
             val list = pool.asSequence()
                 // Avec affiche, hors historique/goûts et hors titres déjà placés dans une rangée.
                 .filter { !it.poster.isNullOrEmpty() && keysOf(it).none { k -> k in excl } &&
                           ("${it.kind.name}:${it.id}") !in usedItems }
-                .filter { meta(it)?.let { m -> cat.genres.all { g -> g in m.genres } && (cat.country == null || m.country == cat.country) } == true }
+                .filter { convient(it, cat, evites) }
                 .filter { !seen(it) && !listed(it) }
                 .sortedWith(compareByDescending<Item> { it.rating }.thenByDescending { it.added })
                 .take(limite).toList()
@@ -169,6 +172,27 @@
     private fun keysOf(item: Item): List<String> =
         (listOf(item) + item.alts).map { "${it.kind.name}:${it.id}" }
 
+    /** Solde à partir duquel un genre est tenu pour rejeté : deux ✕ nets (−2 chacun). */
+    private const val SEUIL_REJET = -4.0
+
+    /**
+     * Genres rejetés à éviter dans la rangée du thème [cat]. Les genres du thème
+     * lui-même sont épargnés : une paire ou un croisement avec un pays peut plaire
+     * alors que le genre seul déplaît, et la rangée serait vide sans eux.
+     */
+    private fun genresEvites(genreW: Map<String, Double>, cat: Cat): Set<String> =
+        genreW.filterValues { it <= SEUIL_REJET }.keys - cat.genres.toSet()
+
+    /**
+     * L'item relève-t-il du thème (tous ses genres, et son pays s'il en a un)
+     * sans porter de genre à éviter ? Sans fiche, la réponse est non.
+     */
+    private fun convient(item: Item, cat: Cat, evites: Set<String>): Boolean {
+        val m = meta(item) ?: return false
+        if (cat.country != null && m.country != cat.country) return false
+        return cat.genres.all { g -> g in m.genres } && m.genres.none { g -> g in evites }
+    }
+
     /** Meta du groupe : celle de la vedette, à défaut d'une alternative. */
     private fun meta(item: Item): Meta.M? =
         keysOf(item).firstNotNullOfOrNull { Meta.of(it) }
